When a menu-rights request is logged, both `toString` and `getUrlEncodedParam` print a missing value as the word null. A field that was never set looks the same as one holding the text "null". Callers need a direct way to list which request and payload fields are unset, without changing either rendering.

The outer class and the nested `DataBean` build their text with `StringBuilder.append` on public, unchecked fields, so a null shows up as the literal word null. For example, take clientType "phone" and method null, with data holding optional null and menuType "t". `toString` gives a line containing `method:null,data:{optional:null,menuType:t}`. Someone reading a log cannot tell whether method was never set or was set to the four-character string "null". They also have to scan six fields plus two nested ones by eye to see what is missing. Nothing in the class reports this in a form meant for diagnostics.

I do not want to change `toString` or `getUrlEncodedParam`. The second is probably sent to a server as is, and its key=value layout is a format I must leave alone. Marking nulls differently inside either text would change what callers and logs get today. So I am adding a separate public method, `describeMissingFields`, on the request. It returns the names of the null fields, comma-separated, in declaration order. For a non-null payload it asks `DataBean` for its own null fields, reported as `data.optional` and `data.menuType`. If data itself is null, the request reports just `data`. The nested helper returns names that each start with a comma, so the outer method can concatenate them and then drop the leading comma once. It is package-private, because only the request is meant to use it.

With the example above, the new method returns "method,data.optional". When every field is set, the builder stays empty and the method returns an empty string. If clientType holds the text "null", it is not reported, which is exactly the distinction the rendered text cannot show. Plain `StringBuilder` is enough here, since there is no leading text to seed `StringHelper2.newStringBuilder` with.

A test should pin down the empty result for a fully set request, "data" for a null payload, and the order "clientType,…,method,data.optional,data.menuType" for a request built with the no-argument constructor and an empty `DataBean`.

@@ -56,6 +56,21 @@
 	
 	public String getProject() {
 		return project;
+	}
+	
+	/**
+	 * Names the null fields, comma-separated in declaration order, so a caller can log why a
+	 * rendering shows null. Payload fields appear as data.optional and data.menuType.
+	 */
+	public String describeMissingFields() {
+		StringBuilder builder = new StringBuilder();
+		if (clientType == null) builder.append(",clientType");
+		if (clientMac == null) builder.append(",clientMac");
+		if (clientPushId == null) builder.append(",clientPushId");
+		if (project == null) builder.append(",project");
+		if (method == null) builder.append(",method");
+		builder.append(data == null ? ",data" : data.describeMissingFields());
+		return builder.length() == 0 ? builder.toString() : builder.substring(1);
 	}
 	
 	/**
@@ -142,6 +157,14 @@
 			this.optional = optional;
 		}
 		
+		// Names the null fields, each preceded by a comma, for the request's describeMissingFields.
+		String describeMissingFields() {
+			StringBuilder builder = new StringBuilder();
+			if (optional == null) builder.append(",data.optional");
+			if (menuType == null) builder.append(",data.menuType");
+			return builder.toString();
+		}
+		
 		@Override
 		public String toString() {
 			// Prints optional, then menuType, matching the constructor's argument order; a null
